The Remove button under the variable modifications table deletes only one row, even though the table lets the user select several rows with Shift or Ctrl. When several rows are highlighted, Remove silently drops just the one nearest the top of the view and leaves the rest. Users cleaning up a long list have to remove rows one at a time. Pressing Remove should delete every selected row in a single step. This must still work when the table has been re-sorted by a header click, and the list must update once afterwards.

Today the Remove listener asks the table for `getSelectedRow()`. It converts that view index with `convertRowIndexToModel` and passes the result to `model.removeModification`. For a JTable, `getSelectedRow` returns the lowest selected index of the selection model. The table never restricts its selection mode, and the default mode allows several intervals, so users can select many rows. Only the first one in view order is acted on. The gap between what the table lets you select and what Remove deletes is the weakness I want to close.

Take an example. The model holds four modifications at model rows 0 to 3, and nothing is sorted. The user Ctrl-clicks view rows 1 and 3. With the present code `getSelectedRow()` gives 1, that converts to model row 1, and one modification disappears. The row that was at view 3 stays in the vector, and since `getVariableModifications` hands this vector to the settings page, that modification stays active. With the new code the listener collects both selected view rows, converts them to model rows 1 and 3, and both are removed, leaving two rows.

Sorting makes the conversion matter for every index, not just one. Suppose the user sorts by "Max mod." and view rows 0 and 1 now map to model rows 2 and 0. I convert each selected view index separately through `convertRowIndexToModel` before any change to the model. After the first removal the sorter would re-map the rows, so all conversions must finish first. The listener therefore builds an array of model indices first and only then hands it to the model.

Inside the model, the removal order matters. `Vector.remove(int)` shifts every later element down. Removing model rows 0 and then 2 in that order would delete the wrong second element, because the old row 2 becomes row 1. So the new model method sorts a copy of the indices with `Arrays.sort` and walks them from highest to lowest. Each removal then leaves the lower, still pending indices untouched. For the sorted example, indices [2, 0] become [0, 2], and the method removes 2 first and then 0.

I also want the method to be forgiving about its input. Negative indices are skipped, as the existing single-row method already does. Indices at or beyond the current size are skipped instead of throwing. A repeated index is skipped by comparing with the previous one in the sorted walk, so it is never removed twice. Because the walk goes downward, checking `rowIndex < modVector.size()` against the shrinking vector is still correct. Every index still to come is smaller than the one just removed.

For the notification I follow what `removeModification` already does. It fires a `TableModelEvent` built from the model alone, which tells the table and the sorter to reload everything. I fire that event once after the whole batch, and only if something was actually removed. Firing per row would make the sorter rebuild its mapping several times for no benefit. Reporting each deleted range as a DELETE event is harder to get right with gaps between the removed rows, and a full refresh is cheap for a table this small.

I considered replacing `removeModification(int)` with a call into the new method. That would quietly change its behaviour for an out-of-range index from throwing to ignoring. It is also simpler to leave a working method alone, so I keep it as it is. The new batch method sits beside it, and the Remove button switches to the batch method. The empty-selection case stays a no-op: `getSelectedRows()` returns an empty array, and the listener checks the length before doing anything, just as it checked for -1 before.

I also set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after the row sorter is installed. It is the JTable default, but the Remove behaviour now depends on it. Stating it next to the table setup keeps a later change to single selection from being a silent surprise. It needs an import of `ListSelectionModel`, and the sorting step needs `java.util.Arrays`. The header comment that describes the panel's buttons gains a sentence saying that Remove deletes every selected row, and the comment inside the listener is reworded from "the selected row" to the selected rows.

Nothing else in the panel changes. The Add dialog, its listener bookkeeping, cell editing and `getVariableModifications` are untouched, and the settings page still receives the same shared vector. The only difference it sees is that it can shrink by more than one element per click.

A test should cover the ordering rule above all. Call the batch removal on a four-element vector with indices {0, 2} and check that the survivors are the original elements 1 and 3. Then pass {3, 3, -1, 7} and check that only element 3 goes. Finally pass an empty array and check that no event is fired. A listener registered on the model should see exactly one event for a multi-row removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the variable modifications as an editable, sortable three-column table with Add and Remove
- * buttons. The table model keeps the vector that Settings.modVector referred to at construction
+ * buttons. Remove deletes every selected row at once, however the table is sorted. The table
+ * model keeps the vector that Settings.modVector referred to at construction
  * and edits it in place, so rows added, removed or changed here change that same vector, which
  * getVariableModifications returns. Add opens a modal dialog that builds a Modification from
  * chosen amino acid codes and a typed maximum. The dialog reports back through ButtonListener
@@ -25,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventListener;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -33,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,6 +113,8 @@
 			}
 		};
 		table.setRowSorter(sorter);
+		// Several rows may be selected together; the Remove button deletes all of them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		
 		// Alternate table colors
@@ -153,12 +158,16 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				
-				// getSelectedRow is -1 when nothing is selected, so the button then does nothing.
-				if (table.getSelectedRow() >= 0) {
-					// The selected row is a view index; converting it keeps removal correct after
-					// sorting, where view row 0 may be model row 2.
-					model.removeModification(table
-							.convertRowIndexToModel(table.getSelectedRow()));
+				// getSelectedRows is empty when nothing is selected, so the button then does nothing.
+				int[] viewRows = table.getSelectedRows();
+				if (viewRows.length > 0) {
+					// The selected rows are view indices; converting each one before any removal
+					// keeps it correct after sorting, where view row 0 may be model row 2.
+					int[] modelRows = new int[viewRows.length];
+					for (int i = 0; i < viewRows.length; i++) {
+						modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+					}
+					model.removeModifications(modelRows);
 				}
 			}
 		});
@@ -263,6 +272,38 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Removes several modifications from the modVector at once
+		 * 
+		 * @param rowIndices	Model indices in any order; negative, out-of-range and repeated
+		 *						indices are ignored
+		 */
+		private void removeModifications(int[] rowIndices) {
+			int[] sorted = rowIndices.clone();
+			Arrays.sort(sorted);
+
+			// Removing from the highest index down keeps the lower indices valid while the
+			// vector shrinks.
+			boolean removed = false;
+			int last = -1;
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int rowIndex = sorted[i];
+				if (rowIndex >= 0 && rowIndex < modVector.size() && rowIndex != last) {
+					modVector.remove(rowIndex);
+					removed = true;
+				}
+				last = rowIndex;
+			}
+
+			// One event for the whole batch, so the views reload every row only once.
+			if (removed) {
+				TableModelEvent e = new TableModelEvent(this);
+				for (int i = 0, n = listeners.size(); i < n; i++) {
+					listeners.get(i).tableChanged(e);
+				}
+			}
 		}
 
 		public void setModification(Vector<Modification> modVector) {
